The form decides which disease is anthracnose in two separate spots, once when choosing a simulation for a send and once when sorting recommended products for the log. Both copy the same localized-name comparison. The rule should live in one place so the two uses cannot drift apart.

When a recommendation is sent, each disease of the station is matched against the localized anthracnose string with disease.getName().equals(mContext.getString(R.string.anthracnose)). A match takes the latest anthracnose simulation, and anything else takes the botrytis one. When the result comes back, recommendationsLoaded repeats the same comparison on diseaseRecommendation.getDisease().getName() to decide whether the product ids go into anthracnoseProducts or botrytisProducts. The rule is the same in both places, but it is written out twice, and the explanatory comment exists only at the first. If someone later changes how anthracnose is recognised, for example by id instead of localized name, and changes only one spot, the iIndex sent for a disease and the products logged for it would be filed under different diseases without any error.

I want a small private helper on the activity that takes a disease name and answers whether it is anthracnose, and both spots should call it. I pass the name rather than the disease object because the two call sites reach the name through different objects, and a String parameter keeps the helper independent of what getDisease() returns. I keep the receiver of equals as the disease name, not the resource string, so that a null name still fails the same way it does today. The helper's doc carries the "every other disease is botrytis" rule that the first comment states now, and the comment at the send site is shortened to match.

Behaviour does not change. A station whose diseases are the localized anthracnose name and the botrytis name gives, before and after, one recommendation with the anthracnose simulation's iIndex and one with the botrytis iIndex. A result holding a recommendation for the anthracnose name with products 12 and 40 still logs "12,40" as anthracnoseProducts. Entries without a disease are still skipped before the helper is reached, so no new null case appears.

A test should pin both directions on one station with both diseases. Each Recommendation should carry the iIndex of its own disease's simulation, and the logged product strings should land under the matching disease.

@@ -282,9 +282,8 @@
         appDelegate.getRecommendations().clear();
         for (int i = 0; i < station.getDiseases().size(); i++) {
             Disease disease = station.getDiseases().get(i);
-            // The match uses the localized anthracnose name; every other disease uses the botrytis
-            // simulation.
-            DiseaseSimulation simulation = disease.getName().equals(mContext.getString(R.string.anthracnose)) ? station.getLatestAnthracnoseSimulation() : station.getLatestBotrytisSimulation();
+            // Every disease other than anthracnose uses the botrytis simulation.
+            DiseaseSimulation simulation = isAnthracnose(disease.getName()) ? station.getLatestAnthracnoseSimulation() : station.getLatestBotrytisSimulation();
 
             Recommendation recommendation = new Recommendation();
             recommendation.setDiseaseId(disease.getDiseaseId());
@@ -324,7 +323,7 @@
                     continue;
                 }
                 // A later entry for the same disease overwrites the ids of an earlier one.
-                if (diseaseRecommendation.getDisease().getName().equals(mContext.getString(R.string.anthracnose))) {
+                if (isAnthracnose(diseaseRecommendation.getDisease().getName())) {
                     anthracnoseProducts = productIds(diseaseRecommendation.getrProducts());
                 } else {
                     botrytisProducts = productIds(diseaseRecommendation.getrProducts());
@@ -376,6 +375,14 @@
     }
 
     /**
+     * Diseases are told apart by their localized name: only the anthracnose name counts as
+     * anthracnose, and every other name is treated as botrytis.
+     */
+    boolean isAnthracnose(String diseaseName) {
+        return diseaseName.equals(mContext.getString(R.string.anthracnose));
+    }
+
+    /**
      * This empties the rows without rebuilding them; the next setupList, for example on resume,
      * brings them back.
      */
